Pages whose head tags are written in upper or mixed case, such as `<HEAD>` or `<Head>`, are not recognised today. For these pages reading the head section returns null. Adding to it fails and leaves the file untouched. Such markup is common in older and hand-written HTML, and tag names are not case sensitive in HTML.

The head section should be found however its tags are capitalised, both when reading it and when adding to it. Lower-case pages and pages without a head must behave exactly as they do now. Adding content must keep the original tags as they were written.

Both operations find the head section with exact, case-sensitive matches. `getHeadSection(File)` calls `StringUtils.substringBetween(htmlContent, "<head>", "</head>")`, and its comment already says the tags are matched in lower case only. `addHeadSection` uses the same call to read the existing header. It then locates the overlay range with two separate `StringUtils.indexOf` calls for `"<head>"` and `"</head>"`. A page written as `<HTML><HEAD><title>T</title></HEAD></HTML>` has no match for either literal. Reading returns null. In `addHeadSection`, `substringBetween` returns null, `.trim()` throws, the catch logs "Couldn't add header section. Reason: null", and the method returns false. Browsers treat these tags as equivalent, so this is a gap in what the utility supports rather than malformed input.

I want the tag search in one place so that reading and modifying cannot disagree. I will add a private helper, `findHeadBounds`. It takes the page content and returns the start index (just after the opening tag) and the end index (the start of the closing tag) as an int pair, or null when either tag is missing. It uses `StringUtils.indexOfIgnoreCase`, which commons-lang3 already provides through the class the file imports. It compares against `StringUtils.INDEX_NOT_FOUND`. The closing tag is searched from just after the opening tag, which is how `substringBetween` behaves.

The reader then takes `htmlContent.substring(bounds[0], bounds[1])`, or returns null when the bounds are null. In `addHeadSection` the same bounds give the header to trim and the range for `StringUtils.overlay`, so the two `indexOf` lines go away. There is a side benefit. Today the end index in `addHeadSection` is searched from the beginning of the file, not after the opening tag. A stray `</head>` before `<head>` could therefore give an end before the start. The shared helper removes that inconsistency.

An alternative is to lower-case the whole content and search that. I rejected it. The indexes would still line up, but it costs a copy of the whole page, and the real text would still have to be cut from the original string anyway. Another option is to also accept attributes on the tag, like `<head lang="en">`. That needs care so that `<header>` is not mistaken for `<head`. It is a separate concern, so I am keeping this change to case only.

Behaviour for pages without a head must not change. In `addHeadSection` I keep the existing control flow on purpose: when the helper returns null, indexing `bounds[0]` throws a NullPointerException with a null message. That lands in the same catch, logs the same "Reason: null" text, and returns false. I rewrite the comment above it so it describes the null bounds instead of `substringBetween` and `trim`. The reader's comment changes from "lower case only" to "regardless of case", and the class Javadoc gains a sentence saying so. A null `htmlContent` cannot reach the helper, because `readFileToString` never returns null. In any case `indexOfIgnoreCase` returns -1 for null input, which the helper turns into null.

Overlay replaces only the characters between the tags. Adding `<meta a>` with replace false to the upper-case example therefore gives `<HTML><HEAD><title>T</title><meta a></HEAD></HTML>`, and the author's capitalisation of the tags is kept. With replace true the head content becomes just the new header, as today.

Lower-case pages take the same path as before. For a page whose head holds ` <title>T</title> `, the reader returns ` <title>T</title> ` with its surrounding spaces. Adding `<meta a>` with replace false makes the content `<title>T</title><meta a>`, since the existing header is trimmed before the new one is appended. That matches what the existing tests in the program expect. A page with no head still reads as null and still fails to be modified.

New tests should pin down several cases. An upper-case `<HEAD>` page and a mixed-case `<Head>...</HEAD>` page should both read correctly. Adding to an upper-case page should return true and keep the upper-case tags in the written file. A lower-case page should still produce exactly the results it does now.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility methods for reading and modifying the head section of HTML files
+ * Utility methods for reading and modifying the head section of HTML files. The head tags are
+ * recognised regardless of the case they are written in.
  */
 public class HTMLUtil
 {
@@ -18,6 +19,29 @@
    * The logger used for all log messages
    */
   static Logger log = LoggerFactory.getLogger(HTMLUtil.class);
+
+  /**
+   * Locates the content of the head section, matching the head tags regardless of case
+   * 
+   * @param htmlContent
+   * @return the start (inclusive) and end (exclusive) index of the head content, or null if either
+   *         tag is missing
+   */
+  private static int[] findHeadBounds(final String htmlContent)
+  {
+    final int openIndex = StringUtils.indexOfIgnoreCase(htmlContent, "<head>");
+    if (openIndex == StringUtils.INDEX_NOT_FOUND)
+    {
+      return null;
+    }
+    final int startIndex = openIndex + "<head>".length();
+    final int endIndex = StringUtils.indexOfIgnoreCase(htmlContent, "</head>", startIndex);
+    if (endIndex == StringUtils.INDEX_NOT_FOUND)
+    {
+      return null;
+    }
+    return new int[] { startIndex, endIndex };
+  }
 
   /**
    * Obtains the content of the head section from the provided HTML file
@@ -32,8 +56,9 @@
       try
       {
         final String htmlContent = FileUtils.readFileToString(file);
-        // Returns null when either head tag is missing; the tags are matched in lower case only.
-        return StringUtils.substringBetween(htmlContent, "<head>", "</head>");
+        // Returns null when either head tag is missing; the tags are matched regardless of case.
+        final int[] bounds = findHeadBounds(htmlContent);
+        return bounds == null ? null : htmlContent.substring(bounds[0], bounds[1]);
       } catch (Exception e)
       {
         log.error("Couldn't obtain head section from file: " + file.getName() + ". Reason: " + e.getMessage());
@@ -77,17 +102,16 @@
         {
           String newContent = null;
           String htmlContent = FileUtils.readFileToString(file);
-          // With no head tags substringBetween returns null and trim throws, which lands in the
+          // With no head tags the bounds are null and indexing them throws, which lands in the
           // catch and yields false.
-          final String header = StringUtils.substringBetween(htmlContent, "<head>", "</head>").trim();
+          final int[] bounds = findHeadBounds(htmlContent);
+          final String header = htmlContent.substring(bounds[0], bounds[1]).trim();
           // The new header replaces the existing content, or is appended after its trimmed form.
           String newHeader = replace ? htmlHeader : header + htmlHeader;
-          int startIndex = StringUtils.indexOf(htmlContent, "<head>");
-          int endIndex = StringUtils.indexOf(htmlContent, "</head>");
 
           // Overlay replaces the text between the tags, so surrounding whitespace inside the head
-          // is dropped.
-          newContent = StringUtils.overlay(htmlContent, newHeader, startIndex + "<head>".length(), endIndex);
+          // is dropped and the tags keep the case they were written in.
+          newContent = StringUtils.overlay(htmlContent, newHeader, bounds[0], bounds[1]);
           // Both read and write use the platform default charset.
           FileUtils.writeStringToFile(file, newContent);
           htmlContent = null;
